Code that binds several services through this helper has to keep every ServiceConnection and unbind each one by hand. The helper tracks connections but not the context or caller that bound them, so one forgotten connection stays bound when a component shuts down.

We want an `unbindAllServices(context)` call that releases everything still bound through that context, and an `unbindAllServices(context, callerName)` form limited to one caller, for contexts that are shared. Both should return how many connections they released. CreateNamedValue2 connections stay outside this, and existing bind and unbind calls keep working as they do.

The helper's header describes its job as binding and unbinding services and keeping track of which ServiceConnection objects it has bound. What it keeps is thin: the `connections` map sends each connection to itself, with the first instance kept under an equal key. From that map I can learn that a connection is known, but not which context it was bound through or who asked for it.

That matters at teardown. A component that binds three services has to hold three connection references and pass each one back separately. If it forgets one, nothing in the helper can find it on the component's behalf, because the fact that ties the connection to the component is never stored. The information is there at the moment of binding: the line that tests `bindServiceCompat` has the context in hand, and the caller name is a parameter of `bindServiceWithExecutor`.

The gap is therefore in what gets remembered, and the natural feature is a bulk release keyed on the context. The context is the right key because the platform pairs a binding with the context that made it, so releasing through some other context does not work. Walking `connections` and calling unbind on every key with the given context would be wrong: it would try connections that belong to other components and drop their entries along the way.

I consider changing the value type of `connections` so that it holds a record instead of the connection. I decide against it. The field comment promises that each connection maps to itself, and the unbind path reads the same map through reflective lookups, so a different value type would ripple into code that has nothing to do with this feature. A separate list called `bindings` beside the map leaves that contract alone.

A record holds the context, the caller name and the connection. I want it to extend nobody's lifetime, so both the context and the connection sit behind a WeakReference. A weak context alone would not be enough: a ServiceConnection is often an inner class of the component that binds it, and a strong reference to it would keep the component reachable. While a binding is live the connection is normally held by `connections` anyway, and probably by the platform too, so the weak reference should not vanish early.

Weak references can leave empty records behind if a component disappears without unbinding. I clear those whenever a new bind is recorded, since the list is being walked for duplicates at that point. This keeps the list close to the number of live bindings without a reference queue or a background task.

Recording happens only inside the branch where `bindServiceCompat` returns true. A failed bind goes on to the two-argument remove, exactly as it does now, and adds no record. There is a useful side effect when a connection is bound once successfully and then fails on a second attempt: the remove drops the map entry, but the record of the first bind is still there, so a bulk release can still reach it.

The caller name earns its place because of shared contexts. If two parts of an application both bind through the application context, releasing by context alone would cut off both. Accepting a caller name lets one of them clean up after itself. A null name means any caller, which is also how the one-argument form is expressed, so there is a single code path for both.

Suppose the same connection is bound through one context under two caller names. I keep a record for each name, so either caller can find it. The bulk call then must not count or release that connection twice, so it skips any connection already in its working list. An individual unbind forgets every record for that context and connection, whatever the name, because one unbind ends the binding for both of them.

For a concrete case, take a context that binds connections A, B and C and later unbinds only A. Today B and C stay bound until someone supplies each of them to `unbindService`; the helper offers no other route. With the new call, unbinding A removes its record, `unbindAllServices(context)` finds B and C, passes both to `unbindService` and returns 2. Calling it again returns 0, because both records are gone.

For the shared case, let the application context bind X under the name "sync" and Y under "upload". `unbindAllServices(context, "sync")` releases X and returns 1, leaving Y bound. `unbindAllServices(context)` after that releases Y and returns 1. At present the two names leave nothing behind in the map that would let anyone tell X from Y.

The bulk release goes through the existing `unbindService` instead of calling the context directly, so each connection gets the same treatment as an individual unbind, including the cleanup of `connections`. The forgetting therefore belongs inside `unbindService`, ahead of the lookup that decides whether a connection is tracked, so that it covers both outcomes. It also means that if one release throws, the connections not yet reached keep their records and a later call can try them again.

The list is guarded by its own monitor. I copy the matching connections while holding it and unbind after letting it go, because `unbindService` modifies the same list and because calling into the platform under a lock is asking for trouble. A bind that races with a bulk release may land after the copy is taken, and then it survives; that seems the fair reading of a call that releases what is bound when it starts. The CreateNamedValue2 connections keep bypassing all bookkeeping, as the header already says of the map, so they get no record and the bulk call leaves them alone.

DeleteAllNamedValues2 obtains the shared object through `getInstance` and keeps it in a field, and nothing it relies on changes, since existing signatures stay put. Tests should pin down the two examples above, that a failed bind leaves nothing to release, that a second context's bindings survive, that one connection bound under two names counts once, and that a CreateNamedValue2 connection is never touched by the bulk call. The returned number counts connections handed to `unbindService`, not confirmations from the platform, and the method comment should say so.

@@ -5,7 +5,9 @@
  * bindServiceInternal, which checks the target package's application flags, records the connection
  * in a concurrent map, and binds through bindServiceCompat; it drops the map entry again if
  * binding fails or throws. unbindService consults the same map through map methods looked up by
- * decoded names. CreateNamedValue2 connections bypass the map in both directions.
+ * decoded names. Each successful bind also leaves a record of the context and caller name it was
+ * made with, so that unbindAllServices can release everything bound through one context.
+ * CreateNamedValue2 connections bypass the map and the records in both directions.
  */
 package unnamed;
 
@@ -24,8 +26,12 @@
 import com.google.android.gms.common.wrappers.Wrappers;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -36,6 +42,11 @@
      * under an equal key.
      */
     private ConcurrentHashMap connections = new ConcurrentHashMap<>();
+    /**
+     * One record per context, caller name and connection that were bound together, in bind order.
+     * Every access holds the list's own monitor.
+     */
+    private final List<Binding> bindings = new ArrayList<>();
     /**
      * The field is volatile so the unsynchronized read in getInstance sees a fully constructed
      * instance.
@@ -92,6 +103,8 @@
             // If the bind returns false, the two-argument remove drops the entry only while it
             // still maps to a value equal to this connection.
             if (bindServiceCompat(context, intent, serviceConnection, flags, executor)) {
+                // Only a successful bind is recorded, so a failed one leaves nothing to release.
+                recordBinding(context, callerName, serviceConnection);
                 return true;
             }
             this.connections.remove(serviceConnection, serviceConnection);
@@ -136,6 +149,8 @@
                     return;
                 }
             }
+            // The record goes first, whether or not the connection turns out to be tracked below.
+            forgetBinding(context, serviceConnection);
             // Map methods are looked up reflectively by their decoded names.
             boolean tracked;
             try {
@@ -220,6 +235,79 @@
             // Checked exceptions from the reflective calls leave unchanged, even though the method
             // declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Unbinds every connection that is still bound through the given context, whichever caller
+     * bound it. CreateNamedValue2 connections are not recorded and have to be unbound one by one.
+     * Returns the number of connections passed to unbindService.
+     */
+    @ResultIgnorabilityUnspecified
+    public final int unbindAllServices(Context context) {
+        return unbindAllServices(context, null);
+    }
+
+    /**
+     * Like unbindAllServices(Context), but limited to connections bound under the given caller
+     * name. Binds made with bindService carry the class name of their context. A null name matches
+     * every caller.
+     */
+    @ResultIgnorabilityUnspecified
+    public final int unbindAllServices(Context context, String callerName) {
+        List<ServiceConnection> matching = new ArrayList<>();
+        synchronized (this.bindings) {
+            for (Binding binding : this.bindings) {
+                if (binding.context.get() != context) {
+                    continue;
+                }
+                if (callerName != null && !callerName.equals(binding.callerName)) {
+                    continue;
+                }
+                // A connection bound under several caller names is released and counted once.
+                ServiceConnection connection = binding.connection.get();
+                if (connection != null && !matching.contains(connection)) {
+                    matching.add(connection);
+                }
+            }
+        }
+        // unbindService changes the list and calls into the platform, so it runs on the copy and
+        // without the lock.
+        for (ServiceConnection connection : matching) {
+            unbindService(context, connection);
+        }
+        return matching.size();
+    }
+
+    // Adds a record unless the same one exists, and drops records whose referents are gone.
+    private void recordBinding(Context context, String callerName, ServiceConnection serviceConnection) {
+        synchronized (this.bindings) {
+            boolean known = false;
+            Iterator<Binding> iterator = this.bindings.iterator();
+            while (iterator.hasNext()) {
+                Binding binding = iterator.next();
+                if (binding.isStale()) {
+                    iterator.remove();
+                } else if (binding.matches(context, serviceConnection)
+                        && TextUtils.equals(callerName, binding.callerName)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                this.bindings.add(new Binding(context, callerName, serviceConnection));
+            }
+        }
+    }
+
+    // One unbind ends the binding for all callers, so the caller name is not compared here.
+    private void forgetBinding(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.bindings) {
+            Iterator<Binding> iterator = this.bindings.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(context, serviceConnection)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -424,6 +512,31 @@
         throw new NullPointerException("null reference");
     }
 
+    /**
+     * Describes one successful bind. The context and the connection are held weakly, so a record
+     * never keeps a finished component alive.
+     */
+    private static final class Binding {
+        final WeakReference<Context> context;
+        final String callerName;
+        final WeakReference<ServiceConnection> connection;
+
+        Binding(Context context, String callerName, ServiceConnection connection) {
+            this.context = new WeakReference<>(context);
+            this.callerName = callerName;
+            this.connection = new WeakReference<>(connection);
+        }
+
+        boolean isStale() {
+            return this.context.get() == null || this.connection.get() == null;
+        }
+
+        // Contexts are compared by identity, connections by equals as in the connections map.
+        boolean matches(Context otherContext, ServiceConnection otherConnection) {
+            return this.context.get() == otherContext && otherConnection.equals(this.connection.get());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
